The first-run wizard converts a starting weight plus a rep count into an estimated one-rep max. Only one case of that conversion is tested: squat at 100 for 5 reps. Of the lifts that kept 1 rep, only deadlift is checked.

Nothing pins down how the estimate moves when the rep count grows or the weight changes. Nothing checks that bench and overhead press keep their entered weight, or that a count set back to 1 leaves the weight untouched.

The wanted outcome is coverage of these cases, so a broken formula or per-lift mix-up fails the build.

The reps test opens the wizard and pages to the last page with next and right. It sets the squat picker to 5 and writes 100 into all five weight fields through the edits array. Then it finishes and follows to the main screen. It asserts two training maxes: squat at about 116.58 and deadlift at 100. That proves the formula is applied once, to one lift, at one rep count and one weight.

A formula bug that still lands on 116.58 for exactly 100 × 5 would slip through. So would one that ignores the weight and scales only by reps, or one that swaps the exponent's sign while keeping that single value close. Bench and overhead press also kept 1 rep, but nobody checks that they came through as 100. A mix-up between the picker and the lift it belongs to would only show if it hit deadlift or took the count away from squat.

I want a few small cases, each varying one thing against the existing 100 × 5 baseline. Each case needs the same preamble and the same tail. The preamble is launch, next, right. The tail fills the five weight fields, clicks finish and follows to ConductorActivity. Copying that into three more tests would bury the one line that matters in each.

So I pull the preamble into openFinishPage. It also asserts that the launched activity is a SetupActivity and that button_finish is shown, which sharpens the reps test rather than loosening it. I pull the tail into finishWith(setup, weight). The edits array moves there unchanged, in the same order: bodyweight, squat, bench, overhead press, deadlift.

The weight parameter is an int. Today the loop passes the int literal 100 to setWeight. An int argument works whether setWeight takes an int or a float, while a float parameter might not compile against an int signature.

The first wizard test stays as it is. It asserts the pager's intermediate positions and uses AppDriver.firstRun, so the helpers add nothing there. Its comment points at "the edits array in the next test", which stops being true once the array lives in finishWith, so I repoint it. The header comment and class javadoc also get a sentence about the rep-count cases.

The first new case is 10 reps at 100. The divisor becomes 48.8 + 53.8·e^(-0.75). e^(-0.75) ≈ 0.4724, and 53.8 × 0.4724 ≈ 25.41, which gives 74.21. 10000 / 74.21 ≈ 134.75. A 0.05 tolerance covers the rounding in the worked figures, the same tolerance the existing squat assert uses. The test shows that more reps at the same weight raise the estimate above the 5-rep value of 116.58.

The second case keeps 5 reps but enters 60 everywhere. The divisor is the 85.78 already worked out in the existing comment, so the squat estimate is 6000 / 85.78 ≈ 69.95. Bench, left at 1 rep, must read exactly 60. A formula that ignored the weight would still say 116.58. One that added a fixed offset instead of scaling would also miss 69.95. And checking bench at 60 rather than 100 proves the untouched lifts follow the entered weight, not some default.

The third case sets the squat picker to 5 and then back to 1 before finishing. The squat max must then be the entered 100. This catches a picker that keeps a stale count from an earlier edit.

I deliberately do not assert getCurrentNum after the second setText. Whether the picker refreshes that value immediately probably depends on its internals. The stored training max is the behaviour that matters anyway.

In the existing reps test I add the missing bench and overhead press asserts at 100 within 0.01. The comment that said deadlift kept 1 rep now covers all three.

I keep the worked arithmetic as literals in comments rather than adding a helper that recomputes 48.8 + 53.8·e^(-0.075·reps). A helper like that would copy the production formula into the test, and it would agree with a wrong formula just as happily as with the right one. Hand-worked numbers are an independent check.

No existing assert is dropped or widened. The per-lift keys "SQUAT", "BENCHPRESS", "OVERHEADPRESS" and "DEADLIFT" stay exactly as they are used today. The new tests each run on a fresh Robolectric install, as the existing ones do, so AppDriver.launch lands in SetupActivity every time.

The mainScreenOpenedOnFirstRunShowsProgramSetup test is not touched.

@@ -2,8 +2,11 @@
  * Follows the first-run path into the app. The wizard tests start through AppDriver.launch, page
  * through SetupActivity's ViewPager with next and right, and fill in weights and rep counts. They
  * then check the training maxes stored for each lift through ITrainingMaxProvider. A later launch
- * must go straight to ConductorActivity, so the wizard shows only once. The last test opens
- * ConductorActivity directly on a fresh install; it checks that the program setup controller
+ * must go straight to ConductorActivity, so the wizard shows only once. The reps tests give a rep
+ * count with a starting weight and check the one-rep max estimated from it: more reps or a different
+ * weight move the estimate as worked out by hand, and lifts left at 1 rep keep what was entered.
+ * The last test opens ConductorActivity directly on a fresh install; it checks that the program
+ * setup controller
  * appears with the toolbar hidden, and that finishing relaunches the main screen.
  */
 package com.galnero.zerotohero.ui.activity.setup;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first run's wizard turns the starting weights into training maxes, then the main screen. */
+/**
+ * The first run's wizard turns the starting weights, and any reps done with them, into training
+ * maxes, then the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -48,7 +54,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(setup.findViewById(R.id.button_finish).isShown());
 
-        // The five values follow the order of the edits array in the next test: bodyweight, squat,
+        // The five values follow the order of the edits array in finishWith: bodyweight, squat,
         // bench, overhead press and deadlift. Bodyweight is the only one not asserted.
         ConductorActivity main = AppDriver.firstRun(80, 100, 80, 50, 120);
         assertTrue(AppDriver.top(main) instanceof DaysMainController);
@@ -65,26 +71,54 @@
 
     @Test
     public void repsGivenWithAStartingWeightGiveItsOneRepMax() {
-        Activity setup = AppDriver.launch();
-        AppDriver.click(setup.findViewById(R.id.button_next));
-        AppDriver.click(setup.findViewById(R.id.button_right));
+        Activity setup = openFinishPage();
         NumberPicker squatReps = (NumberPicker) setup.findViewById(R.id.setup_sq_reps);
         // Reps default to 1, so setting squat to 5 changes only the squat's estimate.
         assertEquals(1, squatReps.getCurrentNum());
         squatReps.setText("5");
-        int[] edits = {R.id.setup_bw_edit, R.id.setup_sq_edit, R.id.setup_bp_edit, R.id.setup_ohp_edit, R.id.setup_dl_edit};
-        for (int id : edits) {
-            ((WeightUnitEditText) setup.findViewById(id)).setWeight(100);
-        }
-        AppDriver.click(setup.findViewById(R.id.button_finish));
-        ConductorActivity main = (ConductorActivity) AppDriver.follow(setup);
+        ConductorActivity main = finishWith(setup, 100);
         // 100 x 5 gives the estimated one-rep max 100 * 100 / (48.8 + 53.8 e^(-0.075 * 5)); 1 rep keeps 100
         ITrainingMaxProvider provider = AppDriver.trainingMaxes(main);
         // Worked example: e^(-0.375) ≈ 0.6873, and 53.8 × 0.6873 ≈ 36.98. Adding 48.8 gives 85.78,
         // and 10000 / 85.78 ≈ 116.58.
         assertEquals(116.58f, provider.getTrainingMax("SQUAT", 0).getWeight(), 0.05f);
-        // Deadlift kept 1 rep, so its max is the entered 100.
+        // Bench, overhead press and deadlift kept 1 rep, so their maxes are the entered 100.
+        assertEquals(100f, provider.getTrainingMax("BENCHPRESS", 0).getWeight(), 0.01f);
+        assertEquals(100f, provider.getTrainingMax("OVERHEADPRESS", 0).getWeight(), 0.01f);
         assertEquals(100f, provider.getTrainingMax("DEADLIFT", 0).getWeight(), 0.01f);
+    }
+
+    @Test
+    public void moreRepsWithTheSameWeightGiveAHigherOneRepMax() {
+        Activity setup = openFinishPage();
+        ((NumberPicker) setup.findViewById(R.id.setup_sq_reps)).setText("10");
+        ConductorActivity main = finishWith(setup, 100);
+        // 100 x 10: e^(-0.75) ≈ 0.4724, and 53.8 × 0.4724 ≈ 25.41. Adding 48.8 gives 74.21, and
+        // 10000 / 74.21 ≈ 134.75, above the 116.58 that 5 reps give.
+        assertEquals(134.75f, AppDriver.trainingMaxes(main).getTrainingMax("SQUAT", 0).getWeight(), 0.05f);
+    }
+
+    @Test
+    public void oneRepMaxEstimateScalesWithTheStartingWeight() {
+        Activity setup = openFinishPage();
+        ((NumberPicker) setup.findViewById(R.id.setup_sq_reps)).setText("5");
+        ConductorActivity main = finishWith(setup, 60);
+        // The divisor for 5 reps is 85.78 as above, so 60 x 5 gives 6000 / 85.78 ≈ 69.95.
+        ITrainingMaxProvider provider = AppDriver.trainingMaxes(main);
+        assertEquals(69.95f, provider.getTrainingMax("SQUAT", 0).getWeight(), 0.05f);
+        // Bench kept 1 rep, so it follows the entered 60 rather than any default.
+        assertEquals(60f, provider.getTrainingMax("BENCHPRESS", 0).getWeight(), 0.01f);
+    }
+
+    @Test
+    public void repsSetBackToOneKeepTheEnteredWeight() {
+        Activity setup = openFinishPage();
+        NumberPicker squatReps = (NumberPicker) setup.findViewById(R.id.setup_sq_reps);
+        squatReps.setText("5");
+        squatReps.setText("1");
+        ConductorActivity main = finishWith(setup, 100);
+        // Only the last count given counts, and 1 rep keeps the entered weight.
+        assertEquals(100f, AppDriver.trainingMaxes(main).getTrainingMax("SQUAT", 0).getWeight(), 0.01f);
     }
 
     @Test
@@ -107,4 +141,25 @@
         assertTrue(main.isFinishing());
         assertTrue(AppDriver.launch() instanceof ConductorActivity);
     }
+
+    /** Launches the wizard on a fresh install and pages to the last page, where finish is shown. */
+    private static Activity openFinishPage() {
+        Activity setup = AppDriver.launch();
+        assertTrue(setup instanceof SetupActivity);
+        AppDriver.click(setup.findViewById(R.id.button_next));
+        AppDriver.click(setup.findViewById(R.id.button_right));
+        assertTrue(setup.findViewById(R.id.button_finish).isShown());
+        return setup;
+    }
+
+    /** Enters one weight for bodyweight and all four lifts, finishes and follows to the main screen. */
+    private static ConductorActivity finishWith(Activity setup, int weight) {
+        // Bodyweight, squat, bench, overhead press and deadlift, the order AppDriver.firstRun takes.
+        int[] edits = {R.id.setup_bw_edit, R.id.setup_sq_edit, R.id.setup_bp_edit, R.id.setup_ohp_edit, R.id.setup_dl_edit};
+        for (int id : edits) {
+            ((WeightUnitEditText) setup.findViewById(id)).setWeight(weight);
+        }
+        AppDriver.click(setup.findViewById(R.id.button_finish));
+        return (ConductorActivity) AppDriver.follow(setup);
+    }
 }
